The log capture used by the database tool tests guards the scan in waitForLog with the list's monitor, but the appender that fills the list never takes that monitor. So the lock and the defensive copy protect nothing while a background thread logs. Writer and reader should share one lock, and the redundant copying should go, so the helper is both simpler and actually safe.

Today captureLog hands back a plain ArrayList, and the anonymous AppenderSkeleton appends to it from whatever thread logs. In waitForLog the predicate enters synchronized (messages), copies the list into a new ArrayList and scans the copy. That looks careful, but the appender's add never synchronizes on the list. Log4j serialises doAppend on the appender object, not on messages. So the lock excludes nobody, and the copy constructor can still race with an add that is growing the backing array. The copy is the only thing standing in for real mutual exclusion, and it does not provide it.

The simplest consistent shape is to make the list itself the lock. If captureLog wraps its list with Collections.synchronizedList, every add from the appender takes the wrapper's monitor. That is the same object waitForLog already synchronizes on, because it receives exactly what captureLog returned. Once writer and reader share that monitor, the snapshot is pointless: holding the lock for the length of a short scan already keeps the appender out. The loop can then walk messages directly, and the false result moves inside the synchronized block. I prefer this to the alternative the code hints at, which is keeping the copy and synchronizing inside append on the captured list. That would leave two pieces of locking that have to agree. The synchronized wrapper makes the list enforce the rule for every caller, including the tests that call log.toString() in their assertion messages. The wrapper's toString also locks.

Callers keep the same types. captureLog still returns List<String> and waitForLog still takes one, so the tests in the database and entity tool suites compile unchanged and get the same answers. The one narrowing is that waitForLog now relies on the list coming from captureLog. A plain list that another thread mutates could throw ConcurrentModificationException during the direct scan. The Javadoc of captureLog should say the list is synchronized, and the comment in waitForLog that speaks of scanning a copy must be rewritten, because it would become false. The change needs an import of java.util.Collections next to the other java.util imports.

For a concrete case, take messages holding "连接数据库出错。" and the text "原因是：请设置登录数据库的密码。". Both before and after, the predicate finds no match and returns false, so Gui.waitFor keeps polling. Once the background thread logs a message containing that reason, both versions return true. The difference is only that the add and the scan can no longer interleave. A test worth keeping in mind is a thread logging many messages while waitForLog polls for the last one. It should finish with true and without an exception.

Nothing else about the helper's behaviour moves. The appender is still added to the root logger, the rendered message is still what gets stored, and the texts that tests wait for are untouched.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -66,9 +67,9 @@
 		}
 	}
 
-	/** 开始收集日志消息 */
+	/** 开始收集日志消息；返回的列表是同步的，遍历时要持有它的锁 */
 	public static List<String> captureLog() {
-		final List<String> messages = new ArrayList<String>();
+		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 		Logger.getRootLogger().addAppender(new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				messages.add(event.getRenderedMessage());
@@ -87,15 +88,16 @@
 	/** 等待后台线程写出含 text 的日志 */
 	public static boolean waitForLog(final List<String> messages, final String text) throws InterruptedException {
 		return Gui.waitFor(() -> {
-			// Scans a copy taken while holding the list's monitor.
+			// The list from captureLog is synchronized, so holding its monitor keeps the appender
+			// from adding while the list is scanned.
 			synchronized (messages) {
-				for (String message : new ArrayList<String>(messages)) {
+				for (String message : messages) {
 					if (message.contains(text)) {
 						return true;
 					}
 				}
+				return false;
 			}
-			return false;
 		});
 	}
 }
